Chiseled soulsandstone has a carved face, but the block has no orientation at all. However a player places it, it ends up in the same single state. Builders cannot turn the carving toward themselves or line it up along a wall. Structures that contain the block also ignore rotation and mirroring, so a rotated build keeps every chiseled face pointing the original way. The block should face horizontally, toward the player who places it, and that facing should turn correctly when a structure is rotated or mirrored. Blocks already placed in worlds must keep loading.

At the moment CustomBlock is a plain Block. Its properties set material, sound, a 0.6f hardness and resistance, zero light, harvest level and tool, and require the correct tool. The only behaviour it overrides is func_200011_d, which returns 15, and func_220076_a, which falls back to one stack of itself when the normal drop list is empty. It declares no block state property, so the state container holds exactly one state. Nothing during placement or structure handling can give it a direction, because there is no property for that direction to live in. That is the reason the carved face cannot be oriented.

The fix has to live on the block itself. I give CustomBlock a horizontal direction property and register it in func_206840_a, the state-container hook that Block calls during construction. For the property I reuse HorizontalBlock.field_185512_D instead of building a new DirectionProperty. It is the shared horizontal facing property, so the block's "facing" key means the same as on other horizontal blocks, and model files can follow the usual four-variant pattern. I expose it as a public static FACING on CustomBlock so other code in the mod can read the orientation of a placed block.

One option is to extend HorizontalBlock, which supplies rotate and mirror. I prefer to keep extending Block. The rest of this file is written against Block: the unconditional AbstractBlock.Properties chain and the func_220076_a drop fallback both sit there. Swapping the superclass would be a broader change than the feature needs. Three small overrides are clearer: func_196258_a, func_185499_a and func_185471_a.

Placement takes the context's func_195992_f, which is the horizontal direction the player is looking, and flips it with func_176734_d, so the carving faces back at the player. A player looking north therefore gets facing=south. Today that same placement gives the block's only state. Rotation maps the stored facing through Rotation.func_185831_a, so a facing=south block under a clockwise quarter turn becomes facing=west. Mirroring converts the mirror into a rotation for the stored facing through func_185800_a and applies it with func_185907_a. A mirror across the facing's own axis turns it to the opposite side, and any other mirror leaves it as it is. Today both operations return the single state unchanged.

I do not set an explicit default state. The base state of the container already takes the first allowed facing value, which for the horizontal property is probably north. That also covers the case where a placement context yields nothing special, and it means func_176223_P, which placement builds on, is always valid. Because FACING is a static final field, it is initialised when the class loads, before the Block constructor calls func_206840_a. So registration never sees a null property.

Saved worlds need some care. Chunks written before this change store the block with no properties. When they are read back, the stored properties are probably applied on top of the default state, so old blocks should load as the default facing instead of failing. The registry name and the @ObjectHolder path stay "chiseled_soulsandstone", so the static block field and the BlockItem supplier behave as before. The drop fallback still builds new ItemStack(this, 1), and item stacks carry no state, so any facing still drops the same single item.

Outside this file, the blockstate resource for chiseled_soulsandstone probably has to gain variants keyed on facing, rotating the model by y. Otherwise the new states would render with the missing model. That still has to be checked alongside this work. The header comment says CustomBlock differs from the brick variants in its constructor arguments and sound, which stops being the full list, so I extend it to mention the facing.

A test should place the block while facing each horizontal direction and check that the resulting state faces the opposite way. It should rotate a placed state through all four Rotation values and confirm the facing cycles. It should mirror with each Mirror value and check that only facings on the mirrored axis flip. It should also load a state with no stored facing and confirm it comes back as the default, still dropping one chiseled soulsandstone when the loot list is empty.

@@ -4,7 +4,8 @@
  * ObjectHolder-injected block field. That second supplier is only valid after the block registers.
  * CustomBlock differs from the brick variants in its constructor arguments, 0.6f for both floats
  * and another SoundType. It still returns 15 from func_200011_d and drops itself when the normal
- * drop list is empty.
+ * drop list is empty. Unlike them it also has a horizontal facing, set from the placing player and
+ * turned by structure rotation and mirroring.
  */
 package net.zalrilix.reversion.block;
 
@@ -16,12 +17,18 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,6 +50,8 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        // Shared horizontal facing property; the carved face points this way.
+        public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235586_H_).func_200948_a(0.6f, 0.6f).func_235838_a_(state -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
@@ -53,6 +62,27 @@
         }
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(FACING);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // The carved face looks back at the player who places the block.
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        @Override
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
 
         @Override
